Callers asking for live or forecast weather can only accept a cached answer up to two hours old or force a new search every time. A screen that is happy with data ten minutes old has no way to say so. Let a caller state how old a cached answer may be for its own request.

For that to mean anything, age has to belong to the answer itself: an old value must not pass as fresh because a refresh was started or came back empty. In that case the next request should search again, for existing callers too. The two-hour default and forced queries otherwise stay as they are.

The cache check in `queryWeather` compares the age of the stored value with a local `TIMEOUT` of 7,200,000 ms, for both live and forecast data. The only other control is `forceQuery`, which skips the cache whatever its age. So a caller picks between "anything up to two hours" and "always go to the network", with nothing in between. Live conditions and forecasts go out of date at different speeds, and screens differ in how much they care, so the limit is best chosen per request.

There is a second problem that would undermine such a limit. On a miss, `lastLiveCacheTime` or `lasForecastCacheTime` is set to the current time before the search starts, while the old value for the same district stays in the cache. If the answer is null, the live branch leaves both alone. The old value then carries the time of a request that never produced it. A caller asking for data at most ten minutes old could be handed something from hours ago, so an age limit alone would make a promise the code does not keep.

Take a live answer requested at 10:00 and a caller at 10:40 for the same district. The age is 2,400,000 ms, below 7,200,000, so today the cached value is returned unless the caller forces a query. With a limit of 900,000 ms, fifteen minutes, the new comparison fails and a search starts. If another caller at 10:40 uses the ordinary path, it still gets the cached value, because its limit remains two hours.

Now take the failure case. The value is from 10:00 and an unforced call comes at 12:30. The age is 9,000,000 ms, so the present code records 12:30 and searches. Suppose the answer is null. At 12:31 the computed age is 60,000 ms, and the 10:00 value is served as if it were fresh, up to 14:30. Under the new lines the stored time is still 10:00, the age at 12:31 is 9,060,000 ms, and another search starts.

I therefore read the clock once as `queryTime` and store it only where a successful answer is stored. Counting still runs from the send time, which keeps the existing meaning of the two-hour window. I considered clearing the cache on every miss instead, since that also stops stale values from passing as fresh. But a forced query that fails would then throw away a value that may be only minutes old, and the existing comment deliberately says a null answer leaves the old value in place.

For the entry point I add a `getWeather` overload that takes a `Long` where the existing one takes the `forceQuery` Boolean. `WeatherSDK` passes a Boolean in that position, so its call resolves as before. The private method gets the limit as a trailing parameter with a two-hour default, so calls that do not mention it keep their limit. A public mutable timeout on the object would be shorter, but one screen would then change freshness for all the others.

The bound stays inclusive, so an age exactly equal to the limit is still a hit. Zero accepts only a value requested in the same millisecond, and a limit above two hours is allowed, for callers that prefer an older answer to a search. One visible effect for existing callers is that, while an expired value is being refreshed, a second request for that district also searches instead of receiving the expired value. I accept that, because the value really is too old. An answer for a previous district that arrives late can still land in the cache, as it can today; I leave that alone.

A test should pin both sides of the limit for each weather type, the unchanged two-hour default, and the null refresh: after it, the next unforced call must search again. It should also check that a failed forced query on a recent value leaves that value usable with its original age. Doing this properly probably needs a controllable clock and a fake search, so the comparisons may first have to be checked by hand.

@@ -2,9 +2,10 @@
  * Answers live and forecast weather queries through AMap's WeatherSearch and keeps a separate
  * in-memory cache for each kind. Each kind tracks the last district, the last WeatherInfo and the
  * time its request was sent. queryWeather serves the cache synchronously when the district
- * matches, no force is asked, a value exists and it is at most two hours old. Otherwise it records
- * the district and time, then starts an asynchronous search. That search's listener builds Lives
- * or a list of Forecasts, wraps them in WeatherInfo, stores the result in the cache and passes it
+ * matches, no force is asked, a value exists and it is no older than the caller allows, two hours
+ * by default. Otherwise it records the district, then starts an asynchronous search. That search's
+ * listener builds Lives or a list of Forecasts, wraps them in WeatherInfo, stores the result in
+ * the cache together with the time the request was sent, and passes it
  * to the caller's listener, or passes null when AMap returns nothing.
  */
 package net.fennora.sytaren.weather.amap
@@ -25,9 +26,12 @@
 
 object AMapWeatherManager {
     private const val TAG = "AMapWeatherManager"
-    /**
-     * Set when a live request is sent, not when its answer arrives, so the two-hour window counts
-     * from the request.
+    // 120 min × 60 s × 1000 ms = 7,200,000 ms, a two-hour cache lifetime. A result requested
+    // at 10:00 is served until 12:00.
+    private const val DEFAULT_MAX_CACHE_AGE = 120 * 60 * 1000L
+    /**
+     * The time at which the request behind weatherInfoLiveCache was sent. It is stored only with
+     * a successful answer, so a failed refresh does not make an old value look fresh.
      */
     private var lastLiveCacheTime: Long = 0
     private var lasForecastCacheTime: Long = 0
@@ -70,11 +74,31 @@
         queryWeather(districtID, if (liveData) 1 else 2, forceQuery, weatherInfoListener)
     }
 
+    /**
+     * Queries the weather of a district, accepting a cached answer only up to a given age.
+     * @param liveData true for live weather, false for the forecast
+     * @param districtID district code
+     * @param maxCacheAge greatest accepted age of a cached answer in milliseconds, counted from
+     * the time its request was sent. It may be shorter or longer than the two-hour default.
+     * @param weatherInfoListener receives the weather data
+     */
+    fun getWeather(
+        liveData: Boolean,
+        districtID: String,
+        maxCacheAge: Long,
+        weatherInfoListener: OnWeatherResultListener
+    ) {
+        queryWeather(
+            districtID, if (liveData) 1 else 2, false, weatherInfoListener, maxCacheAge
+        )
+    }
+
     private fun queryWeather(
         districtID: String,
         weatherType: Int,
         forceQuery: Boolean,
-        weatherInfoListener: OnWeatherResultListener
+        weatherInfoListener: OnWeatherResultListener,
+        maxCacheAge: Long = DEFAULT_MAX_CACHE_AGE
     ) {
         L.d(TAG,
             "districtID  002 : $districtID" +
@@ -95,17 +119,16 @@
             TAG,
             "time forecast dx : ${System.currentTimeMillis() - lasForecastCacheTime}"
         )
-        // 120 min × 60 s × 1000 ms = 7,200,000 ms, a two-hour cache lifetime. A result requested
-        // at 10:00 is served until 12:00.
-        val TIMEOUT = 120 * 60 * 1000
+        // Used for the age check and, if a search follows, stored with its successful answer.
+        val queryTime = System.currentTimeMillis()
         // A hit needs all five conditions: the same district, no force, a cached value, the
-        // matching type, and an age of at most TIMEOUT. The listener is then called synchronously
-        // on the caller's thread before this method returns.
+        // matching type, and an age of at most maxCacheAge. The listener is then called
+        // synchronously on the caller's thread before this method returns.
         if (districtID == lastLiveDistrictID
             && !forceQuery
             && weatherInfoLiveCache != null
             && weatherType == 1
-            && System.currentTimeMillis() - lastLiveCacheTime <= TIMEOUT
+            && queryTime - lastLiveCacheTime <= maxCacheAge
         ) {
             L.d(TAG, "queryWeather: GaoDe weather live cache")
             weatherInfoListener.onWeatherResult(weatherInfoLiveCache)
@@ -114,22 +137,20 @@
             && !forceQuery
             && weatherInfoForecastCache != null
             && weatherType == 2
-            && System.currentTimeMillis() - lasForecastCacheTime <= TIMEOUT
+            && queryTime - lasForecastCacheTime <= maxCacheAge
         ) {
             L.d(TAG, "queryWeather: GaoDe weather forecast cache")
             weatherInfoListener.onWeatherResult(weatherInfoForecastCache)
             return
         } else {
-            // On a miss, the district and time are recorded before searching. A new district drops
-            // the old cache. The same district keeps the old value, which the answer later
-            // replaces, while a null answer leaves it in place.
+            // On a miss, the district is recorded before searching. A new district drops the old
+            // cache. The same district keeps the old value and its time, which the answer later
+            // replaces, while a null answer leaves both in place.
             if (weatherType == 1) {
                 if (districtID != lastLiveDistrictID) weatherInfoLiveCache = null
-                lastLiveCacheTime = System.currentTimeMillis()
                 lastLiveDistrictID = districtID
             } else {
                 if (districtID != lastForecastDistrictID) weatherInfoForecastCache = null
-                lasForecastCacheTime = System.currentTimeMillis()
                 lastForecastDistrictID = districtID
             }
         }
@@ -170,11 +191,12 @@
                     // the listener and the cached one are distinct instances, though both share
                     // the same Lives.
                     weatherInfoLiveCache = WeatherInfo(province, city, adCode, lives)
+                    lastLiveCacheTime = queryTime
                     weatherInfoListener.onWeatherResult(weatherInfo)
                 } else {
                     L.d(TAG, "weatherLiveResult is null")
-                    // A null answer does not clear the cache or reset the timestamp set before the
-                    // request.
+                    // A null answer changes neither the cache nor its time, so an expired value
+                    // stays expired and the next query searches again.
                     weatherInfoListener.onWeatherResult(null)
                 }
             }
@@ -224,6 +246,7 @@
                         WeatherInfo(province, city, adCode, null, forecasts)
                     weatherInfoForecastCache =
                         WeatherInfo(province, city, adCode, null, forecasts)
+                    lasForecastCacheTime = queryTime
                     weatherInfoListener.onWeatherResult(weatherInfo)
                 } else {
                     L.d(TAG, "weatherForecastResult is null")
